Travel assistant history can only be selected all at once or not at all, so a user who wants to remove two entries cannot pick just those. Let a single entry be selected or deselected while select mode is on, and let the screen get the chosen entries, their number, and whether everything loaded is chosen. Deletion should be available exactly when at least one loaded entry is selected, including after a list or further page loads, and never for an empty list. An updated entry should keep its selection, and users should be able to leave select mode with all selections cleared.

The selection support in this view model is all or nothing. `select` writes the same `isSelected` value to every entry in `histories`, posts the list, and sets `isDeleteEnabled` to `isSelectAll`. The flag that controls deletion therefore reflects the last argument passed to `select`, not what is actually marked in the list. There is room for "everything" and "nothing", but no state for "these two".

The data needed for a finer choice already exists, because each `TravelAssistantHistory` carries its own `isSelected` flag. What is missing is an operation that flips one flag, and a rule that derives the screen state from all the flags together. I want that rule in one private function, `updateSelectionState`, which counts the selected entries and sets three observables from the count. If each operation set `isDeleteEnabled` by its own logic, they would drift apart as soon as one of them changed.

Two new observables sit next to the existing flags. `selectedCount` is an `ObservableInt`, which suits a label showing how many entries are chosen. `isAllSelected` is for a select-all checkbox, which has to clear itself when one entry is deselected. It is true only when the count is above zero and equal to the list size, so an empty list never counts as fully selected. `ObservableInt` comes from the same data binding package as `ObservableBoolean`, so it only needs an import.

Take three loaded entries. Today `select(true)` marks all three and turns `isDeleteEnabled` on, and the only other step is `select(false)`, which marks none and turns it off. With the new behaviour, `select(true)` gives a `selectedCount` of 3 with `isAllSelected` true. Toggling the second entry then gives 2, `isAllSelected` becomes false, and `isDeleteEnabled` stays true because two entries are still marked. Toggling the first and third as well brings the count to 0 and turns deletion off.

An empty list shows the weakness of the present flag most clearly. `select(true)` with no entries falls through the loop without marking anything, yet `isDeleteEnabled` becomes true, so deletion is offered with nothing to delete. Under the derived rule the count is 0 and the flag is false. This is a visible difference for anyone calling `select`, but it is the result the flag's name promises. For a list with entries, `select(true)` and `select(false)` still give the same `isDeleteEnabled` as now.

`toggleSelection` looks the entry up by `id` instead of flipping the flag on the object it receives. The update handler puts `event.data` into the list in place of the old entry, so a caller such as a row click handler may still hold the replaced instance. Flipping that one would change nothing on screen. If the id is not in the loaded list, or no list has loaded, the call does nothing. It also does nothing outside select mode, so an ordinary tap cannot leave a hidden mark behind.

That same handler needs one more adjustment. It replaces the entry wholesale, so the selection follows whatever flag `event.data` has, which is probably false for an entry that comes from another screen. With two entries marked, an update to one of them could leave only one marked while the count still said 2. I copy the old entry's `isSelected` to the event's data before the replacement. The number of selected entries then stays the same, and the derived state needs no recalculation there.

Loading matters too, because it changes the list the state is derived from. Today a load that is not triggered by a delete leaves `isDeleteEnabled` as it was, so a fresh list could arrive with deletion still enabled from the previous one. I recompute from the loaded list right after it is posted. The list has to be passed explicitly, because `postValue` does not update `histories.value` immediately. The existing step for a delete-triggered reload still runs afterwards.

For a further page, I considered marking the new entries automatically when everything was selected before. I decide against it, because deletion is destructive and the user has not seen those rows yet. With three entries all selected and a page of two unselected ones arriving, `selectedCount` stays 3, deletion stays enabled, and `isAllSelected` becomes false. A select-all checkbox then clears itself, and a second tap can include the new rows on purpose.

Threading needs some care, since loading runs off the main thread and toggling comes from the user interface. I run the recalculation after a load inside `withContext(Dispatchers.Main)`, so it cannot interleave with a toggle. `toggleSelection` assigns `histories.value` directly instead of posting. A post would replace a further page that is still pending, whereas a direct assignment lets that page arrive afterwards, containing the same entry objects with the flipped flag. The cost is that `toggleSelection` must be called on the main thread, which its comment states.

Two small functions complete the feature. `getSelectedHistories` returns the marked entries in list order, so the screen can hand them to a delete function without filtering the list itself. `exitSelectMode` turns `isSelectMode` off and reuses `select(false)`, so cancelling leaves no marks that would reappear the next time select mode starts. The generated binding reads `viewModel.getHistories()`, and that accessor keeps its type, so it is unaffected. The screen's click handling probably has to start calling `toggleSelection`, and that still has to be checked separately.

Tests should cover toggling one of three entries on and off, checking the count, both flags and the returned entries after each step. They should also pin that `select(true)` on an empty list leaves deletion off, and that a toggle outside select mode or with an unknown id changes nothing. A further page after select-all should keep the count and clear `isAllSelected`. An update event for a marked entry should leave it marked, and a toggle through the old instance should still reach the new one.

@@ -4,7 +4,9 @@
  * booleans. onCreate registers on the EventBus, builds the category chips with an "All" entry
  * first followed by one per TravelAssistant entry, and loads the first page for "All". Update
  * events replace matching entries in place. delete only removes rows from the repository, so the
- * shown list changes only when getHistories runs again.
+ * shown list changes only when getHistories runs again. Entries are selected one at a time or all
+ * together, and the delete-enabled flag, the all-selected flag and the selected count are derived
+ * from the selected flags of the loaded entries.
  */
 package com.syleto.typeai.keyboard.ui.travel.viewmodel
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.data.model.PageInfo
@@ -49,6 +52,16 @@
     val isSelectMode = ObservableBoolean()
     val isDeleteEnabled = ObservableBoolean()
 
+    /**
+     * True while the loaded list has entries and every one of them is selected.
+     */
+    val isAllSelected = ObservableBoolean()
+
+    /**
+     * Number of selected entries in the loaded list.
+     */
+    val selectedCount = ObservableInt()
+
     val histories = MutableLiveData<List<TravelAssistantHistory>>()
     val categories = ObservableArrayList<Category>()
 
@@ -85,7 +98,11 @@
             // A short page means there is nothing more to load.
             if (!isActive) return@launch
             pageInfo.isFull = result.size < pageInfo.limit
-            histories.postValue(if (isLoadMore) histories.value.orEmpty() + result else result)
+            val loaded = if (isLoadMore) histories.value.orEmpty() + result else result
+            histories.postValue(loaded)
+            // The selection state depends on the loaded entries. It is refreshed on the main thread,
+            // where entries are toggled, so that the two cannot interleave.
+            withContext(Dispatchers.Main) { updateSelectionState(loaded) }
             // After a delete-triggered reload, selection mode is left and the delete button is
             // turned off.
             if (isDeleteHistory) {
@@ -159,6 +176,8 @@
             val temp = histories.value?.toArrayList() ?: return
             val index = temp.indexOfFirst { it.id == event.data.id }
             if (index in temp.indices) {
+                // The selection made in the list outlives the replacement of the entry.
+                event.data.isSelected = temp[index].isSelected
                 temp[index] = event.data
                 histories.postValue(temp)
             }
@@ -167,7 +186,8 @@
 
     /**
      * Sets the selected flag on the existing items and posts the same list instance again. The
-     * delete button is enabled exactly when everything was selected.
+     * delete button is enabled when this leaves at least one item selected, so it stays off for an
+     * empty list.
      */
     fun select(isSelectAll: Boolean) {
         val list = histories.value ?: listOf()
@@ -175,6 +195,45 @@
             it.isSelected = isSelectAll
         }
         histories.postValue(list)
-        isDeleteEnabled.set(isSelectAll)
+        updateSelectionState(list)
+    }
+
+    /**
+     * Flips the selected flag of one loaded entry while select mode is on. The entry is looked up
+     * by id, because an update event may have replaced the instance that the caller holds. Must be
+     * called on the main thread.
+     */
+    fun toggleSelection(history: TravelAssistantHistory) {
+        if (!isSelectMode.get()) return
+        val list = histories.value ?: return
+        val entry = list.firstOrNull { it.id == history.id } ?: return
+        entry.isSelected = !entry.isSelected
+        // Assigned directly, because posting would replace a loaded page that is still pending.
+        histories.value = list
+        updateSelectionState(list)
+    }
+
+    /**
+     * Returns the selected entries in list order, ready to be passed to a delete function.
+     */
+    fun getSelectedHistories(): List<TravelAssistantHistory> =
+        histories.value.orEmpty().filter { it.isSelected }
+
+    /**
+     * Leaves select mode without deleting anything and clears every selection.
+     */
+    fun exitSelectMode() {
+        isSelectMode.set(false)
+        select(false)
+    }
+
+    /**
+     * Derives the count and both flags from the selected flags of the given entries.
+     */
+    private fun updateSelectionState(list: List<TravelAssistantHistory>) {
+        val count = list.count { it.isSelected }
+        selectedCount.set(count)
+        isAllSelected.set(count > 0 && count == list.size)
+        isDeleteEnabled.set(count > 0)
     }
 }
